Predecoded section bitmaps can miss the last column or row of pixels. When a section's scaled right or bottom edge falls inside a pixel, that pixel is left out, and a section narrower than a pixel can end up with an empty region and no usable bitmap. The decoded bitmap should cover every pixel the section touches on those sides, so it may be up to one pixel wider or taller than today. It must still start at the same pixel, gain nothing beyond the image's edge, and keep its size where edges already land on whole pixels.

The region handed to `decodeRegion` is built by multiplying each side of the section's bounds by `scaleX` or `scaleY` and casting the product to int. The same cast is used for all four sides, and the comment beside it says so: each one truncates toward zero. That treats the start and the end of the region as if they meant the same thing, and they do not. In a `Rect`, left and top name the first pixel included, while right and bottom name the first pixel excluded.

For left and top, truncation is the right choice. A scaled left edge of 10.25 lies inside pixel 10, and the cast gives 10, so that pixel is included. For right and bottom it does the opposite. A scaled right edge of 25.5 means the section covers half of pixel 25, but the cast gives 25 as an exclusive end, so the last pixel read is 24 and the partly covered one is lost.

Take bounds (10, 20, 51, 61) at scale 0.5. The products are 5, 10, 25.5 and 30.5, and the present expression produces Rect(5, 10, 25, 30), which drops one column and one row. With the new rounding, and an image at least that large, the same bounds give Rect(5, 10, 26, 31). The example in the existing comment, (10, 20, 50, 60) at 0.5, has whole-number products and yields Rect(5, 10, 25, 30) either way.

Small sections fare worse. Bounds (41, 81, 43, 90) at scale 0.25 scale to 10.25, 20.25, 10.75 and 22.5, and today that becomes Rect(10, 20, 10, 22), which has no width at all. A decoder cannot return a useful bitmap for that, so the section most likely ends as a reported exception or a null bitmap, and the map lacks it in both cases. The new result is Rect(10, 20, 11, 23), a real one-pixel column. A section whose scaled right edge is below 1 gains in the same way, because its end is no longer 0.

The obvious alternative is `Math.ceil` on right and bottom and `Math.floor` on left and top. I don't want floor on the start: it only differs from the cast for negative values, where it would move the start to a column or row the image does not have. Keeping the cast also means the bitmap's origin does not move, which matters if whoever draws it positions it by the same truncated corner.

Plain ceil on the end has a similar trouble at the far edge. If a picture 101 units wide is scaled by 0.5, the product is 50.5, and the scaled image may well be only 50 pixels wide. Rounding to 51 would ask for a column that does not exist, and the decoder would probably fill it with blank pixels, trading a missing edge for a dark one. So the end only moves forward while it is still below the decoder's own width or height. I ask the decoder for those sizes right where the region is computed, since it is the image actually being read.

I considered intersecting the whole region with the image instead, but that does more than the problem needs. A section whose bounds already reach well past the image gets a region of a certain size today, and shrinking it could distort the bitmap if it is later stretched over the full bounds. With the narrower rule, a scaled end of 500.7 on an image 400 pixels wide stays 500, exactly as the cast gives now.

Float multiplication needs some care too. A product that should be a whole number can come out a hair above it, and strict rounding up would then add a column for nothing. A tolerance of 0.01 pixel absorbs that error at ordinary image sizes. The price is that a genuine overlap of 0.01 pixel or less is still ignored, which is invisible. A product that lands a hair below a whole number currently loses an entire pixel, and the new rule recovers it because nearly a full pixel remains after the cast.

The arithmetic deserves its own small methods, one for the region and one for an end coordinate, so that both axes follow a single rule. They can read the `scaleX` and `scaleY` fields directly, which leaves the local copies in `call` without a purpose. The comment about all casts truncating becomes false and has to go, and the description at the top should state the rounding. The constructor is untouched, so `ContourPainter`, which passes its own `scaleX` and `scaleY` and wraps the task in a `CallableSingle`, compiles as before. What remains to be checked is that the drawing code takes the size from the bitmap rather than recomputing it with truncation.

A test should capture the `Rect` given to a mocked decoder that reports a known width and height. The cases to pin down are the half-pixel bounds, the whole-number bounds, the section narrower than a pixel, an end at the image's last column with a fraction left over, and bounds lying past the image, whose region must stay as it is. A negative left edge such as -0.5 should still start at 0.

@@ -1,9 +1,11 @@
 /*
  * Decodes bitmaps for the sections of the painter task's active group that are not yet executed
  * and returns them as a section-to-bitmap map in iteration order. Each section's bounds are scaled
- * by scaleX and scaleY, then read from the painter's scaled region decoder. A missing group, null
- * section list, null or recycled decoder, or null bitmap leads to that work being skipped, so the
- * result can be empty. A decode exception is reported as non-fatal and only that section is lost.
+ * by scaleX and scaleY, then read from the painter's scaled region decoder. A pixel that the right
+ * or bottom edge covers only in part is decoded too, as long as it lies inside the image. A missing
+ * group, null section list, null or recycled decoder, or null bitmap leads to that work being
+ * skipped, so the result can be empty. A decode exception is reported as non-fatal and only that
+ * section is lost.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +29,12 @@
  * 为当前激活分组中尚未完成的区块按比例解码位图，返回区块到位图的映射。
  */
 public final class RegionDecodeTask implements Callable {
+    /**
+     * Part of a pixel that a scaled edge may reach into without that pixel being decoded. It
+     * absorbs float error in products that should be whole numbers.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
+
     public final float scaleX;
     public final float scaleY;
     public final ContourPainter holder;
@@ -42,9 +50,8 @@
         BitmapRegionDecoder decoder;
         SectionGroup group;
         RectF rectF;
+        Rect region;
         PaintingTask paintingTask;
-        float scaleX = this.scaleX;
-        float scaleY = this.scaleY;
         ContourPainter contourPainter = this.holder;
         Map linkedHashMap = new LinkedHashMap();
         paintingTask = contourPainter.getTask();
@@ -68,9 +75,10 @@
                                     // RGB_565 uses two bytes per pixel and stores no alpha
                                     // channel.
                                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                    // For example, bounds (10, 20, 50, 60) at scale 0.5 become
-                                    // Rect(5, 10, 25, 30); each int cast truncates toward zero.
-                                    Bitmap bitmap = decoder.decodeRegion(new Rect(((int)(scaleX * rectF.left)), ((int)(scaleY * rectF.top)), ((int)(rectF.right * scaleX)), ((int)(rectF.bottom * scaleY))), options);
+                                    // The size comes from the decoder itself, because the region
+                                    // is in pixels of the scaled image.
+                                    region = toDecodeRegion(rectF, decoder.getWidth(), decoder.getHeight());
+                                    Bitmap bitmap = decoder.decodeRegion(region, options);
                                     if (bitmap != null) {
                                         // A null bitmap leaves the section out of the map instead
                                         // of mapping it to null.
@@ -89,4 +97,30 @@
 
         return linkedHashMap;
     }
+
+    /**
+     * Scales section bounds to the pixel region to decode. Left and top are truncated toward zero,
+     * so the region starts at the pixel that holds the section's corner. Right and bottom are
+     * exclusive in Rect, so they move past a pixel that is only partly covered.
+     *
+     * For example, bounds (10, 20, 51, 61) at scale 0.5 become Rect(5, 10, 26, 31) if the image is
+     * at least that large.
+     */
+    private Rect toDecodeRegion(RectF bounds, int imageWidth, int imageHeight) {
+        int left = (int) (scaleX * bounds.left);
+        int top = (int) (scaleY * bounds.top);
+        int right = toExclusiveEnd(bounds.right * scaleX, imageWidth);
+        int bottom = toExclusiveEnd(bounds.bottom * scaleY, imageHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /** Turns a scaled right or bottom edge into the first pixel position after the region. */
+    private static int toExclusiveEnd(float scaledEnd, int imageSize) {
+        int end = (int) scaledEnd;
+        // Rounding up stops at the image's edge; an end already beyond it is left as it is.
+        if (end < imageSize && scaledEnd - end > EDGE_TOLERANCE) {
+            end++;
+        }
+        return end;
+    }
 }
